When the commerce server or something in front of it answers with an error status and a body that is not JSON, the app reports an invalid response with status 0. Examples are an empty body or an HTML error page from a proxy or gateway. The real HTTP status is lost, so the session cannot tell an outage or an expired session from a malformed success reply. An error reply should always keep its HTTP status, and fall back to the generic unavailable code when it carries no usable code.

Today the transport reads the whole response body and parses it into a JSONObject before it looks at the status. When the body is JSON, a non-2xx reply becomes a Failure carrying the server's code (or COMMERCE_UNAVAILABLE when the code does not match [A-Z_]{1,64}) together with response.code(). When the body is not JSON, the JSONObject constructor throws JSONException first. That exception is caught by the outer handler and turned into Failure("RESPONSE_INVALID", 0). The isSuccessful check never runs, so the status is thrown away. The header comment promises the server's code and the HTTP status for error replies, and it reserves RESPONSE_INVALID with status 0 for broken success envelopes, so the code does not do what it describes.

Some concrete cases. A 502 whose body is an HTML gateway page currently gives ("RESPONSE_INVALID", 0); it should give ("COMMERCE_UNAVAILABLE", 502). A 503 with an empty body runs into new JSONObject(""), which also throws, and likewise ends as ("RESPONSE_INVALID", 0) instead of ("COMMERCE_UNAVAILABLE", 503). Redirects are not followed, so a 3xx with a plain-text body falls into the same hole. A 401 with {"code":"SESSION_EXPIRED"} already gives ("SESSION_EXPIRED", 401), and it must keep doing so.

The fix is to read the body as text first and decide on the status before parsing. For an unsuccessful response, I derive the code from the text in a small private helper. The helper tries to parse the text and keeps the "code" field only if it matches the same pattern as before. It swallows its own JSONException and returns COMMERCE_UNAVAILABLE otherwise. The Failure is then thrown with response.code() whatever the body looks like. Only successful responses go on to the strict envelope parse. There, a JSONException still means RESPONSE_INVALID with status 0, which is exactly the meaning the comment gives it.

I considered a narrower alternative that keeps the single parse and adds a status check inside the JSONException handler. That would need the response to be reachable from the catch block, which sits outside the try-with-resources. It would also blur two different failures into one handler. Splitting the paths keeps each rule in one place and leaves the IOException handling untouched. If reading the body itself fails, that is still COMMERCE_NETWORK_ERROR with status 0, as today. The helper does not catch Failure or anything else, so it cannot mask a different problem.

Some edge cases need care. A JSON array or a bare string in an error body throws in the JSONObject constructor and correctly falls back to COMMERCE_UNAVAILABLE. A JSON object without a "code" field yields an empty optString, which fails the pattern and falls back just as before. A 200 with an empty or non-JSON body still gives RESPONSE_INVALID with status 0, and a 200 with success false or a missing data object is unchanged. I also correct the header comment so it states that error replies keep their status even when the body is empty or not JSON.

A test should pin these down. A 502 with an HTML body and a 503 with an empty body must both give COMMERCE_UNAVAILABLE with their status. A 401 with a valid code must pass that code through. A 403 with a lowercase code must fall back to COMMERCE_UNAVAILABLE with 403. A 200 with a non-JSON body must still give RESPONSE_INVALID with status 0.

@@ -3,7 +3,9 @@
  * {origin}/api/commerce/{endpoint} with the request as JSON, the "token" field also sent as the
  * X-App-Session header, and returns the data object of a {"success": true, "data": {...}}
  * envelope. A failure becomes the CommerceSession.Failure that the session reads: the server's
- * code and the HTTP status, or COMMERCE_NETWORK_ERROR / RESPONSE_INVALID with status 0.
+ * code and the HTTP status (COMMERCE_UNAVAILABLE when an error reply carries no usable code, even
+ * if its body is empty or not JSON), or COMMERCE_NETWORK_ERROR / RESPONSE_INVALID with status 0
+ * for unreachable servers and malformed success envelopes.
  */
 package top.weldeza.xiangshao.commerce;
 
@@ -36,12 +38,11 @@
                 .post(RequestBody.create(body.toString(), JSON));
         if (body.has("token")) builder.header("X-App-Session", body.getString("token"));
         try (Response response = CLIENT.newCall(builder.build()).execute()) {
-            JSONObject envelope = new JSONObject(response.body() == null ? "" : response.body().string());
+            String text = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
-                String code = envelope.optString("code");
-                throw new CommerceSession.Failure(code.matches("[A-Z_]{1,64}") ? code : "COMMERCE_UNAVAILABLE",
-                        response.code());
+                throw new CommerceSession.Failure(errorCode(text), response.code());
             }
+            JSONObject envelope = new JSONObject(text);
             if (!Boolean.TRUE.equals(envelope.opt("success")) || !(envelope.opt("data") instanceof JSONObject)) {
                 throw new CommerceSession.Failure("RESPONSE_INVALID", 0);
             }
@@ -52,4 +53,14 @@
             throw new CommerceSession.Failure("COMMERCE_NETWORK_ERROR", 0);
         }
     }
+
+    private static String errorCode(String text) {
+        try {
+            String code = new JSONObject(text).optString("code");
+            if (code.matches("[A-Z_]{1,64}")) return code;
+        } catch (JSONException e) {
+            // An empty body or an error page carries no code; the HTTP status still explains the failure.
+        }
+        return "COMMERCE_UNAVAILABLE";
+    }
 }
